DetailActivity reads more from its launch intent than the location: it also takes a web page to open and a weather icon with a day flag that sets the window background and icon mode. getIntent for a location only accepts the location key, so app code that wants any of the others has to add raw extras by hand and spell their names correctly. Let callers of getIntent optionally give the web page, the icon code and the day flag. Calls that pass only a location key must keep producing the same intent as today.

The detail screen has a small intent contract that only its reading side knows in full. showDetail takes "location_key" and "web_url" from the stored request's intent, and applyIconBackground takes "icon_code" and "is_day". The icon mode flag is computed from "icon_code" both when the activity is created and when a new intent arrives. On the writing side, getIntent(locationKey) puts "location_key" on the internal DETAIL intent and nothing else.

A caller who wants the detail screen to open a web page for a location therefore has to call getIntent and then attach "web_url" itself. Nothing checks that string. A misspelt key does not fail: showDetail substitutes an empty string for a missing "web_url", and the icon reads fall back to -1. The page or the background is simply absent, which is hard to trace back to the caller.

I will extend the existing location builder with three optional parameters: webUrl, iconCode and isDay. The other builder, getIntent(splashAction, bundle), already accepts arbitrary extras, but it expects an action from the caller and leaves the key names to them, so it doesn't solve this. Asking callers to pass a Bundle for the location intent would have the same weakness. Named optional parameters document what the screen understands and let the compiler check the types.

Compatibility matters because the feature navigator already calls getIntent with just a key, and it also uses a longer call to getIntent. Default values keep the single-argument Kotlin call compiling, and @JvmOverloads keeps the one-argument static method for Java callers. The two-argument forms do not collide, since one takes a Bundle in second position and the other a String. The action and the "location_key" extra stay as they are.

The defaults have to mean the same as an absent extra. For webUrl, null and the empty string are both left out, because showDetail already turns a missing value into an empty string. For iconCode the default is -1, the value the reads already use for a missing extra, and any negative value is left out. Zero must be written, because the present test is >= 0 and an icon code of 0 therefore counts.

isDay only matters beside an icon code. applyIconBackground passes it to BackgroundProvider.getBackground only in the branch where iconCode >= 0; otherwise it is used for nothing but the log line. So I will write "is_day" together with "icon_code" or not at all. That keeps the intent free of a flag with no effect, and a caller who passes isDay = true without an icon gets the plain location intent. The parameter documentation has to say so, because silently ignoring an argument would otherwise be surprising.

Take getIntent("seoul"). Today it gives a DETAIL intent whose only extra is "location_key" = "seoul", and under the new code it gives the same, because webUrl is null and iconCode is -1. Now take getIntent("seoul", "https://example.com/radar", 0, true), which does not compile today. It will carry all four extras: the fragment receives the page under "web_url", the icon mode test 0 >= 0 is true, and the background comes from getBackground(0, true), assuming the intent is not marked as an external launch.

Once the builder writes these keys, the same strings would sit in two roles within one class, and a later rename on one side would break the other without a compile error. I will therefore name the four extras and the -1 fallback once in the companion object and use those names at every place that reads them from an intent. The string values do not change, so intents built elsewhere with raw keys still work. The names can stay private, since callers are meant to go through getIntent. One literal stays: the "web_url" given to args.putString is the fragment's argument name, a separate contract that happens to share the spelling.

I considered offering the widget extras through the builder too, but those exist to report a tap on a widget. A caller inside the app that merely opens a location has no reason to send such an event, and an easy parameter would invite wrong tracking data. The external launch code is left out for a similar reason: it describes where a launch came from, which isn't something a location builder should choose.

A test should pin the one-argument call first: the DETAIL action and exactly one extra. Further cases should check that an empty webUrl adds nothing, that iconCode 0 writes both "icon_code" and "is_day", and that iconCode -1 with isDay true writes neither. An activity test could then start the screen from a full intent and check that iconModeState is true and that the fragment arguments hold the page. It is also worth compiling a Java call with one argument, since that depends on the generated overloads.

@@ -225,7 +225,7 @@
         trackWidgetIntent(intent)
         applyIconBackground(intent)
         // An icon_code of 0 already counts, because the test is >= 0.
-        iconModeState.value = fromExternalLaunch || intent.getIntExtra("icon_code", -1) >= 0
+        iconModeState.value = fromExternalLaunch || intent.getIntExtra(EXTRA_ICON_CODE, NO_ICON_CODE) >= 0
 
         loadJob?.cancel(null)
         // With isNewIntent false, a request already stored before recreation is kept rather than
@@ -322,7 +322,7 @@
                     fromExternalLaunch = it == 265 || it == 273
                 }
                 applyIconBackground(intent)
-                iconModeState.value = fromExternalLaunch || intent.getIntExtra("icon_code", -1) >= 0
+                iconModeState.value = fromExternalLaunch || intent.getIntExtra(EXTRA_ICON_CODE, NO_ICON_CODE) >= 0
 
                 trackWidgetIntent(intent)
 
@@ -374,9 +374,9 @@
         // The fragment is also recreated when the content container is empty, for example on a
         // first start where the request already existed.
         if (isNewRequest || supportFragmentManager.findFragmentById(android.R.id.content) == null) {
-            val args = DetailFragmentArgs(request.intent.getStringExtra("location_key")).toBundle()
+            val args = DetailFragmentArgs(request.intent.getStringExtra(EXTRA_LOCATION_KEY)).toBundle()
             // A missing web_url is passed as "".
-            args.putString("web_url", request.intent.getStringExtra("web_url") ?: "")
+            args.putString("web_url", request.intent.getStringExtra(EXTRA_WEB_URL) ?: "")
             supportFragmentManager.beginTransaction().replace(android.R.id.content, DetailFragment::class.java, args).commit()
         }
     }
@@ -425,8 +425,8 @@
     fun applyIconBackground(intent: Intent) {
         // Skipped for external launches, so the window keeps its existing background.
         if (!fromExternalLaunch) {
-            val iconCode = intent.getIntExtra("icon_code", -1)
-            val isDay = intent.getBooleanExtra("is_day", false)
+            val iconCode = intent.getIntExtra(EXTRA_ICON_CODE, NO_ICON_CODE)
+            val isDay = intent.getBooleanExtra(EXTRA_IS_DAY, false)
             // Example: icon_code 5 uses the BackgroundProvider image for that code and the is_day
             // flag. With no icon_code, common_bg is used off the cover screen and transparent on
             // it.
@@ -443,6 +443,15 @@
     }
 
     companion object {
+        // The extras that getIntent writes for a location and that this activity reads back.
+        private const val EXTRA_LOCATION_KEY = "location_key"
+        private const val EXTRA_WEB_URL = "web_url"
+        private const val EXTRA_ICON_CODE = "icon_code"
+        private const val EXTRA_IS_DAY = "is_day"
+
+        /** The icon code read from an intent that names no icon. */
+        private const val NO_ICON_CODE = -1
+
         /**
          * Set in onCreate and cleared in onDestroy by the same instance; onCreate uses it to
          * finish an older instance.
@@ -454,10 +463,35 @@
         @JvmStatic
         fun getIntent(splashAction: String, bundle: Bundle): Intent = Intent(splashAction).putExtras(bundle)
 
-        /** The internal DETAIL intent for one location. */
+        /**
+         * The internal DETAIL intent for one location. Called with only [locationKey], it carries
+         * no other extra.
+         *
+         * @param webUrl the web page passed on to the detail fragment; null or empty leaves it out.
+         * @param iconCode the weather icon that selects the window background and turns icon mode
+         * on. 0 is a valid code; a negative value leaves it out.
+         * @param isDay the day flag used with [iconCode]; ignored when no icon code is given.
+         */
         @JvmStatic
-        fun getIntent(locationKey: String): Intent =
-            Intent("com.samsung.android.weather.intent.action.internal.DETAIL").putExtra("location_key", locationKey)
+        @JvmOverloads
+        fun getIntent(
+            locationKey: String,
+            webUrl: String? = null,
+            iconCode: Int = NO_ICON_CODE,
+            isDay: Boolean = false
+        ): Intent {
+            val intent = Intent("com.samsung.android.weather.intent.action.internal.DETAIL")
+                .putExtra(EXTRA_LOCATION_KEY, locationKey)
+            if (!webUrl.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_WEB_URL, webUrl)
+            }
+            // The day flag has no effect without an icon code, so the two are written together.
+            if (iconCode >= 0) {
+                intent.putExtra(EXTRA_ICON_CODE, iconCode)
+                intent.putExtra(EXTRA_IS_DAY, isDay)
+            }
+            return intent
+        }
 
         /**
          * True only for a MAIN action that carries the launcher category or the flip cover
